When the content screen's data is ready and the screen is armed, the switch from the loading state to the content state is done with bare integers, 8 and 0. A comment has to explain what they mean. This makes the screen's visible states hard to read and easy to get wrong if someone later adds an error or empty state. The switch should name the platform visibility values. It should also be written once, as a clearly described "show content" step, with exactly the same result on screen: progress and error hidden, content layout shown.

Today, once both conditions hold, `run` hides the progress bar, shows `rootLayout` and hides `errorTextView`. It does this through three calls on `this.parent.holder.screen` with the literals 8 and 0. The comment above those calls says they stand for View.GONE and View.VISIBLE. That comment is the only thing that ties the numbers to their meaning. A reader who skips it sees three unexplained integers in the middle of the fragment-feeding logic.

The weakness is in the presentation of the UI state, not in the behaviour. The loading-to-content transition is a distinct step of this screen, yet it sits inline next to the model pushes. It is spelled with magic values, so an accidental VISIBLE/INVISIBLE mix-up (0 versus 4) would not stand out. I want the constants named and the step given a name of its own, so the visible states of the screen are obvious where they are set.

The most direct fix would be to replace the literals in place with `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. I go one step further and move the three calls into a small private static helper, `showContentLayout`. It takes the `ContentScreenActivity` that `run` already holds in `contentScreenActivity`. The helper carries a short doc comment that describes the state it produces, and that replaces the numeric-explanation comment. It is static and private, so no other class's view of this one changes, and the constructor and `parent` field stay as they are. I keep the original call order, progress bar then root layout then error text, so nothing observable shifts. I also add one sentence to the class header so it no longer implies that the runnable only feeds fragments.

I considered going further and reworking every `this.parent.holder.screen` chain into a local variable. That would touch the phone and tablet branches and the upcoming fragment without changing anything on screen, so I leave them alone. The point here is the visible state switch. Hiding fragments whose lists come back empty would be a real UI change, but it needs fragment API calls that this code does not make today. I avoid that as well.

Edge cases stay as before. If `episodesFragment` is null or `readyForUpdates` is false, the helper is not called, because it sits inside the same `if`. The progress bar, root layout and error text keep whatever visibility they had. `readyForUpdates` is still set to true after the `if` on every run. The helper reads `progressBar`, `rootLayout` and `errorTextView` from the same activity object the old lines reached through `this.parent.holder.screen`. `contentScreenActivity` is that same object, so there is no new null path.

Take a run where `episodesFragment` is set and `readyForUpdates` is true. Under the present lines, `progressBar` gets 8, `rootLayout` gets 0 and `errorTextView` gets 8. Under the new lines, the helper passes `View.GONE`, `View.VISIBLE` and `View.GONE`, which are the same 8, 0 and 8, in the same order. Now take a first run where `readyForUpdates` is false. Neither version touches any visibility, and both end with the flag set to true.

A test should pin down both of those cases. After an armed run with an episodes fragment present, the progress bar and error text are GONE and the root layout is VISIBLE. After an unarmed run, the three views keep their prior visibility and `readyForUpdates` becomes true. Those checks would also catch anyone who later alters the state switch inside the helper.

@@ -4,9 +4,12 @@
  * only when the episodes fragment exists and readyForUpdates is already true. Phone layouts feed
  * separate cast-and-crew and may-also-like fragments, and tablets feed one combined fragment.
  * Whether or not it updates, it sets readyForUpdates, so a run that finds the flag false only arms
- * it for a later run.
+ * it for a later run. Before feeding the fragments it switches the screen from its loading state
+ * to its content state.
  */
 package com.torvatro.android.screens.content;
+
+import android.view.View;
 
 import com.torvatro.util.AndroidDeviceUtils;
 import com.jaltetec.android.R;
@@ -24,11 +27,7 @@
         // Both conditions are needed: without the episodes fragment there is nothing to fill, and
         // a false flag means this run only sets it at the end.
         if (contentScreenActivity.episodesFragment != null && contentScreenActivity.readyForUpdates) {
-            // Integer visibilities are View.GONE (8) and View.VISIBLE (0): hide progress and
-            // error, show the content layout.
-            this.parent.holder.screen.progressBar.setVisibility(8);
-            this.parent.holder.screen.rootLayout.setVisibility(0);
-            this.parent.holder.screen.errorTextView.setVisibility(8);
+            showContentLayout(contentScreenActivity);
             ContentScreenActivity contentScreenActivity2 = this.parent.holder.screen;
             contentScreenActivity2.episodesFragment.setModels(contentScreenActivity2.exploreModel, null, contentScreenActivity2.contentViewModel, false);
             if (!AndroidDeviceUtils.isTablet(this.parent.holder.screen)) {
@@ -63,4 +62,15 @@
         // Set outside the if, so the first run without the flag still enables the next one.
         this.parent.holder.screen.readyForUpdates = true;
     }
+
+    /**
+     * Switches the screen from its loading state to its content state: the progress bar is taken
+     * out of the layout, the content layout holding the fragments is shown, and any error text is
+     * taken out of the layout as well.
+     */
+    private static void showContentLayout(ContentScreenActivity screen) {
+        screen.progressBar.setVisibility(View.GONE);
+        screen.rootLayout.setVisibility(View.VISIBLE);
+        screen.errorTextView.setVisibility(View.GONE);
+    }
 }
